The balance view only redraws when the coin count changes. If the cash value moves while the coins stay the same, the old cash amount stays on screen, which is worst where the view shows cash alone.

When the balance does change, the number simply jumps, so a reward is easy to miss.

Any change in coins or cash should reach the screen. A gain that arrives while the view is visible should briefly count up to the new amount. First balances, decreases and updates to a hidden view should appear at once, and the text must never stay on an in-between number.

The trouble starts with the early return in updateBalance. It compares lastCoins with balance.coins and leaves if they match, and the comment above it admits that a new cash value with the same coins is not shown. Yet both branches below print balance.cash: the cash branch prints nothing else, and the coin branch puts it after the ≈ sign. So the guard ignores one of the two numbers that the text is made from.

In cash mode that is plainly wrong. Say the view shows 1.50元 and an update comes with the same coins and a cash value of 1.80. Under the present lines the coin comparison succeeds, the method returns, and 1.50元 stays until some later update happens to change the coin count. With cash in the comparison, the same update gets through, and the text ends on 1.80元.

The second weakness is how a change looks. The method builds one SpannableStringBuilder and sets it once, so going from 100 coins to 250 is a single swap of digits. This view exists to show what the user has earned, and a short count upwards makes a gain noticeable. Both points belong to the same job, making balance changes visible, and both need the method to know more than the last coin count, so I handle them together.

I need to separate two things that lastCoins currently merges: the balance last received and the numbers on screen. While a count runs they differ. lastCoins and a new lastCash hold the target and serve the comparison, while shownCoins and shownCash record what was last drawn. Drawing moves into its own method that takes a coin and a cash amount, keeps the spans and formats as they are, and updates the shown pair each time.

For the movement I use the platform's ValueAnimator, running from 0 to 1, and work out both numbers from its fraction. Animating the coin count directly with an integer animator looks simpler, but the coins are held in a long and the coin text shows two numbers that have to move together. One fraction drives both. From 100 coins and 1.00 to 250 coins and 2.50, a fraction of one half draws 175 and ≈1.75元, and the end draws 250 and ≈2.50元. The present lines go straight to that last text.

The last step should not rest on arithmetic. Adding a scaled difference to a double can land a hair away from the target, so when the fraction reaches 1 the listener draws the target values themselves. Before that, the coin part is cut to a whole number, which means a gain never shows more coins than the user has.

Only gains count. When money is withdrawn, a number sliding down would for a moment show more than the user still has, so a decrease is drawn at once. What counts as a gain depends on the mode. In cash mode only the cash is on screen, so only a higher cash value qualifies, even if coins drop at the same time because they were exchanged. In coin mode neither number may be lower than what is shown.

The first balance is also drawn directly. lastCoins is -1 until a balance has arrived, so I read that before overwriting it. Without this check the view would count up from zero every time it is created, which would present an old balance as a fresh reward.

Visibility decides the rest. The view counts only if isShown holds and its own registry is at least STARTED. I choose STARTED over RESUMED because onWindowVisibilityChanged sends ON_START first, and a balance held back while the window was hidden is probably delivered at that moment. That is often exactly when the user comes back from earning something, so the count is worth showing then. A direct call to updateBalance on a view that is not in a window simply draws the result.

The riskiest case is a count that gets interrupted. The target is stored before the count begins, so if the animator were cancelled halfway and nothing else happened, a repeat of the same balance would match lastCoins and lastCash and return early, leaving 175 on screen for good. So when the window is hidden, I cancel the count and draw the target right after ON_STOP. The detach path does the same after removing the observer, so no animator keeps running against a view that has left its window.

A new balance that arrives mid-count is different: there I cancel without drawing the old target and continue from the shown numbers. If 175 is on screen on the way to 250 and a balance of 300 comes in, the digits carry on from 175 instead of jumping to 250 first. If the new balance is below 175, it counts as a decrease and appears immediately. An identical balance in the middle of a count returns early and lets the count finish.

I keep cash as a double. The existing code passes balance.cash to a %.2f format, so it is probably a float or a double, and either converts without loss; the declared type in CoinInfo still has to be checked. I compare with Double.compare because it also treats two NaN values as equal, so a bad value cannot cause a redraw on every update. A cash change too small to alter the two printed decimals passes the guard and ends in the same text, which costs a little drawing and does no harm.

There is a cost in setting the text on each frame, since the width of the digits can change and trigger layout. I keep the run to 600 milliseconds with a decelerating curve, so most of the movement is over early. When a count completes, the listener clears its reference, so hiding the window later has nothing to finish. The comment at the top of the class also has to change, because it says that only a new coin count leads to a redraw.

Tests should pin down the final text first. The same coins with cash going from 1.50 to 1.80 must end on 1.80元 in cash mode. A first balance, a decrease and an update before attachment must show their final text as soon as updateBalance returns. Hiding the window during a count from 100 to 250 must leave 250 and ≈2.50元, and sending that same balance again must change nothing. A null balance still returns before any of this.

@@ -3,11 +3,13 @@
  * view acts as its own LifecycleOwner so it can observe the user service. Attach moves the
  * registry to CREATED and window visibility moves it through START/RESUME and PAUSE/STOP. Detach
  * destroys the registry and removes the observer. Visibility and the balance observer depend on
- * the withdraw check done in observeLoginState. Each balance update redraws the text, but only
- * when the coin count changes.
+ * the withdraw check done in observeLoginState. A balance update redraws the text when the coins
+ * or the cash change. A gain that arrives while the view is visible counts up to the new amount;
+ * every other change is drawn at once.
  */
 package app.drama.widget3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,8 +46,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaWithdrawView extends FrameLayout implements LifecycleOwner {
+    /**
+     * Length in milliseconds of the count from the shown balance to a higher one.
+     */
+    private static final long BALANCE_ANIMATION_DURATION = 600;
+
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * The balance received last. While a count runs, this is the amount it is heading for.
+     */
     private long lastCoins;
+    private double lastCash;
+    /**
+     * The numbers drawn last. They differ from the received balance only while a count runs.
+     */
+    private long shownCoins;
+    private double shownCash;
+    /**
+     * The running count, or null when the text already shows the received balance.
+     */
+    private ValueAnimator balanceAnimator;
     /**
      * Text size in pixels for the smaller suffix text, such as 元 or the ≈ cash part.
      */
@@ -144,6 +165,8 @@
         // removeObserver also unregisters this view from the user service.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         ServiceLocator.getUserService().removeObserver(this);
+        // The animator must not keep running against a view that has left its window.
+        finishBalanceAnimation();
     }
 
     @Override
@@ -157,6 +180,8 @@
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Nobody sees the rest of the count, so the text goes straight to the final amount.
+            finishBalanceAnimation();
         }
     }
 
@@ -170,25 +195,95 @@
             return;
         }
 
-        // Redraws only when the coin count changes. A new cash value with the same coins is not
-        // shown.
-        if (lastCoins == balance.coins) {
+        // Redraws when either number changes, so a new cash value with the same coins is shown too.
+        double cash = balance.cash;
+        if (lastCoins == balance.coins && Double.compare(lastCash, cash) == 0) {
             return;
         }
 
+        // lastCoins stays at -1 until the first balance arrives.
+        boolean firstBalance = lastCoins == -1;
         lastCoins = balance.coins;
+        lastCash = cash;
+
+        // A new balance replaces a running count and goes on from the numbers on screen.
+        cancelBalanceAnimation();
+        if (!firstBalance && canAnimateBalance()) {
+            animateBalance(lastCoins, lastCash);
+        } else {
+            renderBalance(lastCoins, lastCash);
+        }
+    }
+
+    /**
+     * Only a gain on a visible view is counted. Counting down would show more than the user has.
+     */
+    private boolean canAnimateBalance() {
+        // In cash mode the coins are not on screen, so only the cash decides.
+        boolean gained = cashMode
+                ? lastCash > shownCash
+                : lastCoins >= shownCoins && lastCash >= shownCash;
+        return gained && isShown()
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void animateBalance(long toCoins, double toCash) {
+        long fromCoins = shownCoins;
+        double fromCash = shownCash;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            // One fraction drives both numbers, so coins and cash move together.
+            double fraction = animation.getAnimatedFraction();
+            if (fraction >= 1) {
+                // Ends on the received values themselves, free of rounding errors.
+                balanceAnimator = null;
+                renderBalance(toCoins, toCash);
+                return;
+            }
+            long coins = fromCoins + (long) ((toCoins - fromCoins) * fraction);
+            renderBalance(coins, fromCash + (toCash - fromCash) * fraction);
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the text at the numbers drawn last.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running count and draws the received balance. Without the redraw the text would stay
+     * on an in-between number, because the same balance is not drawn again.
+     */
+    private void finishBalanceAnimation() {
+        if (balanceAnimator != null) {
+            cancelBalanceAnimation();
+            renderBalance(lastCoins, lastCash);
+        }
+    }
+
+    private void renderBalance(long coins, double cash) {
+        shownCoins = coins;
+        shownCash = cash;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (cashMode) {
             // Cash uses two decimals in the default locale; 1.5 becomes bold "1.50", followed by 元
             // in the smaller size.
-            builder.append(String.format(Locale.getDefault(), "%.2f", balance.cash), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(String.format(Locale.getDefault(), "%.2f", cash), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append("元", new AbsoluteSizeSpan(coinTextSize, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             // The coin view shows the bold coin count followed by the cash equivalent, for example
             // "≈1.50元".
-            builder.append(String.valueOf(balance.coins), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(String.format(Locale.getDefault(), "≈%.2f元", balance.cash), new AbsoluteSizeSpan(coinTextSize, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.append(String.valueOf(coins), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(String.format(Locale.getDefault(), "≈%.2f元", cash), new AbsoluteSizeSpan(coinTextSize, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         ((TextView) findViewById(R.id.tv_withdraw_coin)).setText(builder);
